Opening an article takes two separate server calls today, one for the article and one for its comment list, and each arrives in its own stream. Every screen that wants both has to join them itself and decide what a failed comment call means. Callers should be able to load an article and its comments as one result. A failed article call should fail the whole load. A failed comment call must not cost the reader the article: it should still arrive, with the reason the comments are missing. The existing calls must keep working exactly as they do.

The service declares getNewspaperItemArticleInfo and getNewspaperArticleCommentList as two independent Retrofit calls. Each takes its own JSON text in the param field and returns its own Flowable, of NewsPaperArticleResponse and CommentResponse. Nothing here relates the two, although an article and the comments on it naturally belong on the same page. A caller who wants both has to keep two subscriptions or combine them by hand.

The part that is easy to get wrong by hand is failure. The obvious combination is a plain zip of the two streams, and a zip fails as soon as either source fails. The article may have arrived perfectly well and would still be thrown away because the comment list did not. The two answers are not equally important: without the article there is nothing to show, while without the comments there is still something to read. That rule belongs next to the two calls, so that it is settled once.

I want a small result type that holds the article, the comments, and the error that replaced the comments, plus one method that loads it. The article stream goes into the zip unchanged, so its error ends the load. The comment stream is materialized first, which turns its error into an ordinary Notification value. The zip then has something to pair with the article, and the notification gives me either the value or the error without any special branch.

The alternative I considered is onErrorReturn with an empty CommentResponse. I reject it because the caller could no longer tell an article nobody has commented on from a comment call that failed, and a screen would want to offer a reload only in the second case. It would also make this file construct a response bean, which otherwise comes from parsing a server body. Keeping the Throwable itself avoids both problems.

Where the method lives matters with Retrofit. ApiManager obtains this interface through getRetrofit().create(NewspaperService.class), so abstract methods on it are served by a proxy and need HTTP annotations. A default method on the interface would depend on how the Retrofit version and the Android level in use treat such methods, which I would have to check. A nested class with a static method that takes the service has no such dependency: the proxy never sees it, and the interface gains no new abstract method. For the same caution I write the combiner as an anonymous BiFunction instead of a lambda, since I have not confirmed the language level.

Take an article call that succeeds with response A and a comment call that succeeds with response C. At present the caller gets A from one stream and C from another. With the new method there is one value, where getArticle returns A, getComments returns C and getCommentError returns null. Now let the comment call fail with an IOException. At present that exception reaches whoever subscribed to the comment stream, and pairing it with A is the caller's problem. With the new method the subscriber still gets one value holding A, with null comments and that same IOException as the comment error. If the article call fails instead, the subscriber gets the article's error and no value, whatever the comments did.

There is one odd corner. If the comment stream completed without any value, materialize would produce a completion notification, and both the comments and the error would be null. A Retrofit call normally emits one body or fails, so I do not expect this, but the getter comments should not promise that exactly one of the two is set. A refusal that the server reports inside a successfully parsed body is not an error to the stream either. It arrives in the response bean, just as it does from the single calls, and the caller still has to inspect it.

I leave threading to the caller. Both requests start from the one subscription, and whether they overlap depends on how the call adapter is set up in getRetrofit(), which I would rather not override from here. Subscribing twice sends both requests twice. That is harmless for these two reads, but it is worth stating in the comment. The two request texts stay separate parameters, because each call has its own JSON and this file has no business merging them.

The existing declarations keep their paths, parameters and return types, so current callers are unaffected. The header comment needs a sentence, because the file will no longer consist of call declarations only, and the two calls deserve a pointer to the combined load. A test can use a hand-written fake of the interface that returns Flowable.just or Flowable.error. It should pin down three cases: both succeed, only the comments fail, and the article fails. The second matters most, and it should check that the very same Throwable instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Declares the newspaper server calls for Retrofit, each posting a form-encoded body with one
  * field, param, that holds JSON text. No method wraps its answer in BaseResponse: each body is
- * parsed straight into its own response class.
+ * parsed straight into its own response class. The nested ArticleWithComments joins two of these
+ * calls into one result and adds no request of its own.
  */
 package com.cyrano.somnambulist.api.service;
 
@@ -18,6 +19,8 @@
 import com.cyrano.somnambulist.function.newspaper.model.NewsPaperArticleResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.functions.BiFunction;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -55,6 +58,7 @@
     @POST("get/news/read/all/result")
     Flowable<AllNewsResponse> getNewsReadAllResult(@Field("param") String param);
 
+    /** Comment list alone; ArticleWithComments.load fetches it together with the article. */
     @FormUrlEncoded
     @POST("article/comment/list")
     Flowable<CommentResponse> getNewspaperArticleCommentList(@Field("param") String param);
@@ -71,6 +75,7 @@
     @POST("newspaper/item/history/list")
     Flowable<NewsHistoryResponse> getNewspaperHistoryList(@Field("param") String param);
 
+    /** Article alone; ArticleWithComments.load fetches it together with its comments. */
     @FormUrlEncoded
     @POST("newspaper/item/article/info")
     Flowable<NewsPaperArticleResponse> getNewspaperItemArticleInfo(@Field("param") String param);
@@ -82,4 +87,51 @@
     @FormUrlEncoded
     @POST("newspaper/select/calendar")
     Flowable<YearMonthDay> getNewspaperPubTime(@Field("param") String param);
+
+    /**
+     * One article with its comment list. The article is required, so its failure fails the load.
+     * The comments are optional: if their call fails, the article still arrives.
+     */
+    final class ArticleWithComments {
+        private final NewsPaperArticleResponse article;
+        private final CommentResponse comments;
+        private final Throwable commentError;
+
+        private ArticleWithComments(NewsPaperArticleResponse article,
+                Notification<CommentResponse> comments) {
+            this.article = article;
+            this.comments = comments.getValue();
+            this.commentError = comments.getError();
+        }
+
+        /** Each new subscription sends both requests; threading is left to the caller. */
+        public static Flowable<ArticleWithComments> load(NewspaperService service,
+                String articleParam, String commentParam) {
+            return Flowable.zip(
+                    service.getNewspaperItemArticleInfo(articleParam),
+                    service.getNewspaperArticleCommentList(commentParam).materialize(),
+                    new BiFunction<NewsPaperArticleResponse, Notification<CommentResponse>,
+                            ArticleWithComments>() {
+                        @Override
+                        public ArticleWithComments apply(NewsPaperArticleResponse article,
+                                Notification<CommentResponse> comments) {
+                            return new ArticleWithComments(article, comments);
+                        }
+                    });
+        }
+
+        public NewsPaperArticleResponse getArticle() {
+            return article;
+        }
+
+        /** The comment answer, or null if the comment call gave none. */
+        public CommentResponse getComments() {
+            return comments;
+        }
+
+        /** The failure of the comment call, or null if it did not fail. */
+        public Throwable getCommentError() {
+            return commentError;
+        }
+    }
 }
